The two tabs in the family header are styled in two unrelated places that disagree with each other. If the header is fully collapsed and the user taps a tab, that tab is drawn in its expanded "selected" look even though the bar is still collapsed. The indicators only change on tab taps and never when the bar expands or collapses. The starting look of the tabs depends on whatever the layout file happens to show. The tab icons, text colours and indicators should always follow both the shown page and whether the bar is collapsed, however either one changed.

Two separate pieces of code decide how the tab header looks today. The app bar offset listener in initView restyles icons and text colours when verticalOffset is 0, using the current pager item. When the absolute offset equals getTotalScrollRange() it switches both tabs to the "top" icons and the shared kids_color_8f5a1b colour. setCurrentViewPager restyles icons, colours and also the two indicators, but only when the requested page differs from the current one. Neither piece knows what the other did last, so the header can end up in a state that neither would produce by itself.

The clearest case is a tab tap while the bar is collapsed. Say the total scroll range is 300 and the bar sits at -300, so the offset listener has drawn main_time_flow_icon_top and main_big_moment_icon_top with both labels in 8f5a1b. The user is on page 0 and taps the big moment tab. setCurrentViewPager(1) runs its position == 1 branch and draws main_time_flow_icon_normal, main_big_moment_icon_select, 999999 and 181818. That is the expanded look, yet the bar has not moved, so it stays collapsed. It stays that way until the user scrolls all the way back to offset 0, when the listener draws the expanded page 1 style that would have been right anyway.

The indicators have the opposite gap. Only setCurrentViewPager touches mTimeIndicator and mMomentIndicator. The offset listener never does. Before the first tab tap, the indicators and tab styling come only from the inflated layout, because nothing in the fragment sets them at creation time.

The cause is that tab styling is an output of two inputs, the current page and the collapsed state, but the code treats it as a side effect of two events. I want one routine that reads both inputs and draws everything: icons, colours and indicators. Then every event only needs to update its input and call that routine. That needs the collapsed state stored somewhere, so I introduce a boolean field for it.

Which ranges count as collapsed stays exactly as it is now. Offset 0 means expanded, and an absolute offset equal to the total scroll range means collapsed. Anything in between keeps whatever was last decided, which matches today's behaviour where intermediate offsets leave the last styling alone. The listener becomes a small state machine. It works out the new state at the two ends, returns early for intermediate offsets, and restyles only when the state actually flips. Today the listener redraws on every callback that reports offset 0, which also happens on layout passes. Restyling only on a flip avoids that churn, and since the routine is idempotent nothing is lost.

For page changes I route styling through onPageSelected, which is empty today. ViewPager calls it from setCurrentItem whenever the item really changes. setCurrentViewPager can then shrink to the "different page" check plus setCurrentItem. The early exit for the same page stays in place, and setCurrentItem with the same item would not fire onPageSelected anyway. The pager is a NoScrollViewPager, so swipes are probably not a source of page changes. Still, any future path that moves the pager, such as the 100000014 event calling setCurrentViewPager, gets the right styling for free.

I considered the alternative the code suggests: keep the two blocks and add a collapsed check inside setCurrentViewPager, plus indicator updates inside the offset listener. That would keep four copies of nearly the same resource selection and still leave the start state to the layout. A single routine with the collapsed branch first is shorter and removes the duplication that caused the disagreement.

Inside the new routine the indicators always follow the page, whether the bar is collapsed or not. That is what setCurrentViewPager does today, and the collapsed branch of the listener never hid them, so I keep that. When collapsed, both icons get their "top" variant and both labels get 8f5a1b, exactly as the listener does now. When expanded, the selected page gets the "select" icon and 181818 and the other gets "normal" and 999999, the same pairs used today. A page index other than the two known ones makes the routine return without changing anything, which keeps the documented "other positions move the pager without restyling" behaviour.

I also give the two page indexes names, so the order assumption in the fragmentList comment points at something concrete. The tab click handler and the event handler use those names instead of bare 0 and 1. The values are unchanged, so setCurrentViewPager receives exactly what it receives today. The comment on fragmentList currently says setCurrentViewPager and the offset listener both assume the order. That becomes inaccurate, because the listener no longer reads the page, so I reword it to name the constants and the new routine.

At the end of initView I reset the collapsed flag to false and style the tabs once. A newly inflated AppBarLayout starts expanded. If the view is ever built again for the same fragment instance, the field would otherwise carry a stale "collapsed" value from the old view, and the first real offset 0 callback would then count as a flip instead of a no-op. With the reset and the explicit first draw, the header starts in the page 0 expanded style with the time indicator visible, whatever the layout XML says. This is the one visible difference at startup: the tabs are now set from code rather than trusted to the layout. Presumably they already agree.

Two examples under the new code. First, the collapsed tab tap: range 300, offset -300, page 0, user taps big moment. The flag is already true, setCurrentItem(1) fires onPageSelected, and the routine draws both top icons, 8f5a1b on both labels, the moment indicator visible and the time indicator gone. Scrolling back to offset 0 flips the flag to false and draws main_big_moment_icon_select with 181818 and main_time_flow_icon_normal with 999999, which is the same end state as today. Second, scrolling from -300 to -150: the listener returns early, nothing is redrawn, and the top style stays, which is also what happens today.

Edge cases: with a total scroll range of 0, offset 0 matches the expanded branch first, so the bar can never be considered collapsed, which is today's behaviour too. The offset callbacks probably arrive on the main thread, as do onPageSelected and the EventBus MAIN subscriber, so the plain boolean field needs no synchronisation. getResources() is used the same way the old code used it, so no new dependency or import is needed.

A test should pin down four things. It should collapse the bar fully, call the tab click for big moment, and assert the top icons, the shared colour and the moment indicator. It should move the offset to an intermediate value and assert nothing changes. It should expand to 0 and assert the page 1 selected style. And right after creation it should assert the page 0 expanded style and the visible time indicator. The existing check that the main screen shows a FamilyFragment is unaffected, because construction and the public surface stay the same.

@@ -75,10 +75,24 @@
     private static final String TAG = "FamilyFragment";
 
     /**
-     * Page order matters: index 0 is the time flow page and index 1 the big moment page, which
-     * setCurrentViewPager and the app bar offset listener both assume.
+     * Index of the time flow page; initView adds TimeFlowFragment first.
+     */
+    private static final int PAGE_TIME_FLOW = 0;
+    /**
+     * Index of the big moment page; initView adds BigMomentFragment second.
+     */
+    private static final int PAGE_BIG_MOMENT = 1;
+
+    /**
+     * Page order matters: it must match PAGE_TIME_FLOW and PAGE_BIG_MOMENT, which
+     * setCurrentViewPager and updateTabStyle rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the app bar was last seen fully collapsed. It only changes when the bar reaches one
+     * of its two ends, so offsets in between keep the styling of the last end reached.
+     */
+    private boolean mAppBarCollapsed = false;
     private MainCommunityAdapter adapter;
     @BindView(R.id.rl_root_main_fragment)
     CoordinatorLayout mRoot;
@@ -217,7 +231,7 @@
         } else if (event.getRequestCode() == 100000013) {//签到成功的回调
             changeSignBut(true);
         } else if(event.getRequestCode() == 100000014){
-            setCurrentViewPager(0);
+            setCurrentViewPager(PAGE_TIME_FLOW);
         }
     }
 
@@ -242,8 +256,8 @@
 
         adapter = new MainCommunityAdapter(getChildFragmentManager(), fragmentList);
         mViewpage.setAdapter(adapter);
-        // Every callback is empty; tab styling is driven by setCurrentViewPager and the app bar
-        // offset listener instead.
+        // Every page change ends up in onPageSelected, whether it comes from a tab tap or an
+        // event, so the tab styling is refreshed in one place.
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,7 +266,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabStyle();
             }
 
             @Override
@@ -260,32 +274,28 @@
                 //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
             }
         });
-        // An offset of 0 means the bar is fully expanded, so the current page's selected and
-        // normal styling is restored. When the absolute offset equals the total scroll range (for
-        // example range 300 and offset -300) the bar is fully collapsed, and both tabs get the top
-        // icons and one shared colour. Offsets in between leave the last styling as it was, and
-        // the indicators are never changed here.
+        // An offset of 0 means the bar is fully expanded, and an absolute offset equal to the total
+        // scroll range (for example range 300 and offset -300) means it is fully collapsed. Offsets
+        // in between keep the last state. The tabs are restyled only when the state flips, so
+        // ordinary scrolling does not redraw them on every callback.
         mMainAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            boolean collapsed;
             if (verticalOffset == 0) {
-                if (mViewpage.getCurrentItem() == 0) {
-                    mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_select);
-                    mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_normal);
-                    mTimeText.setTextColor(getResources().getColor(R.color.kids_color_181818));
-                    mMomentText.setTextColor(getResources().getColor(R.color.kids_color_999999));
-
-                } else if (mViewpage.getCurrentItem() == 1) {
-                    mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_normal);
-                    mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_select);
-                    mTimeText.setTextColor(getResources().getColor(R.color.kids_color_999999));
-                    mMomentText.setTextColor(getResources().getColor(R.color.kids_color_181818));
-                }
+                collapsed = false;
             } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_top);
-                mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_top);
-                mTimeText.setTextColor(getResources().getColor(R.color.kids_color_8f5a1b));
-                mMomentText.setTextColor(getResources().getColor(R.color.kids_color_8f5a1b));
+                collapsed = true;
+            } else {
+                return;
+            }
+            if (collapsed != mAppBarCollapsed) {
+                mAppBarCollapsed = collapsed;
+                updateTabStyle();
             }
         });
+        // A freshly inflated app bar starts expanded, so the state is reset and the tabs are styled
+        // once for the page the pager shows, instead of relying on the layout's initial look.
+        mAppBarCollapsed = false;
+        updateTabStyle();
 
     }
 
@@ -526,40 +536,63 @@
             case R.id.time_line_container://时光流
                 // Each tab tap posts its own click statistics code before changing page.
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M02_P09_L1_F01");
-                setCurrentViewPager(0);
+                setCurrentViewPager(PAGE_TIME_FLOW);
 
                 break;
             case R.id.time_line_moment_container://大时刻
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M02_P09_L1_F02");
-                setCurrentViewPager(1);
+                setCurrentViewPager(PAGE_BIG_MOMENT);
                 break;
         }
     }
 
     /**
-     * Does nothing when the requested page is already showing, so styling only changes together
-     * with the page. Unlike the offset listener it also toggles the indicators. Positions other
-     * than 0 and 1 move the pager without restyling.
+     * Does nothing when the requested page is already showing. Otherwise the pager moves and its
+     * onPageSelected callback restyles the tabs through updateTabStyle, which leaves pages other
+     * than PAGE_TIME_FLOW and PAGE_BIG_MOMENT unstyled.
      */
     private void setCurrentViewPager(int position) {
         if (mViewpage.getCurrentItem() != position) {
             mViewpage.setCurrentItem(position);
-            if (position == 0) {
-                mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_select);
-                mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_normal);
-                mTimeText.setTextColor(getResources().getColor(R.color.kids_color_181818));
-                mMomentText.setTextColor(getResources().getColor(R.color.kids_color_999999));
-                mTimeIndicator.setVisibility(View.VISIBLE);
-                mMomentIndicator.setVisibility(View.GONE);
-
-            } else if (position == 1) {
-                mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_normal);
-                mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_select);
-                mTimeText.setTextColor(getResources().getColor(R.color.kids_color_999999));
-                mMomentText.setTextColor(getResources().getColor(R.color.kids_color_181818));
-                mTimeIndicator.setVisibility(View.GONE);
-                mMomentIndicator.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Restyles both tabs from the current page and the app bar state. The indicators always
+     * follow the current page. While collapsed both tabs get the top icons and one shared colour;
+     * while expanded the current page's tab is drawn as selected and the other as normal. Pages
+     * other than the two known ones leave the tabs as they are.
+     */
+    private void updateTabStyle() {
+        int current = mViewpage.getCurrentItem();
+        if (current != PAGE_TIME_FLOW && current != PAGE_BIG_MOMENT) {
+            return;
+        }
+        boolean timeSelected = current == PAGE_TIME_FLOW;
+        mTimeIndicator.setVisibility(timeSelected ? View.VISIBLE : View.GONE);
+        mMomentIndicator.setVisibility(timeSelected ? View.GONE : View.VISIBLE);
+
+        if (mAppBarCollapsed) {
+            mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_top);
+            mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_top);
+            int topColor = getResources().getColor(R.color.kids_color_8f5a1b);
+            mTimeText.setTextColor(topColor);
+            mMomentText.setTextColor(topColor);
+            return;
+        }
+
+        int selectColor = getResources().getColor(R.color.kids_color_181818);
+        int normalColor = getResources().getColor(R.color.kids_color_999999);
+        if (timeSelected) {
+            mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_select);
+            mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_normal);
+            mTimeText.setTextColor(selectColor);
+            mMomentText.setTextColor(normalColor);
+        } else {
+            mTimeIcon.setImageResource(R.drawable.main_time_flow_icon_normal);
+            mMomentIcon.setImageResource(R.drawable.main_big_moment_icon_select);
+            mTimeText.setTextColor(normalColor);
+            mMomentText.setTextColor(selectColor);
         }
     }
 
